On the last page, the drag listener fires only when the finger leaves the screen in a fast leftward fling. A slow, deliberate drag does nothing, and the page gives no hint that it could lead anywhere. While a drag listener is set, the last page should move along with a leftward drag. Letting go after about a quarter of the width should complete it, and a shorter pull should slide back. Flings must keep working, with at most one callback per gesture. Replacing the images must not leave an earlier page treated as the last one.

The drag listener has one trigger today, the condition in onFling. It wants currentIndex on the last image, more than 180 pixels of leftward travel, less than 200 pixels of vertical drift and a horizontal speed above 300. The speed test is the awkward one. A person who drags steadily across most of the screen and then lifts the finger has plainly asked to move on, yet nothing happens, because the gesture is judged only at the moment of release.

A worked case shows it. Take five images, currentIndex 4, and a drag from x 800 to x 400 with 50 pixels of vertical change, released at a speed of 100. The index test holds, 400 is more than 180 and 50 is less than 200, but 100 is not more than 300, so the listener stays silent. The same path released at 400 passes every test.

Lowering or dropping the speed limit would be the smallest step. It would make slow drags count, but the page would still sit still under the finger, and the user would have no way to change their mind before letting go. What is missing is a gesture with a visible state between start and release. I therefore want a tracked pull beside the fling rule, and I leave the fling numbers exactly as they are.

The natural place is dispatchTouchEvent, since every event already passes through it before the children get it. The detector keeps first look, so onFling still runs on release. After that, a pull handler decides whether the event belongs to a pull. If it does, the frame consumes it; if not, it goes on to super.dispatchTouchEvent as it does now.

A pull starts only when a drag listener is set, the last page is current, the pager is resting exactly on that page, and the finger has gone left by more than the system touch slop and further than it has gone vertically. Requiring a listener matters, because a page that slides while nothing can come of it would mislead. Layouts that never set one keep the behaviour they have.

The resting requirement comes from how ViewPager reports selection. It announces the new page when the finger lifts, while the scroll is still settling, so currentIndex can already name the last page while that page is only partly in view. Starting a pull then would fight the settling scroll. The onPageScrolled callback is empty at present and delivers the pixel offset, so storing that value is enough: zero means the pager sits squarely on a page.

When the pull begins, the children receive a single cancel event and nothing more from that gesture. I considered letting the pager keep receiving moves while I shift it. However, touch coordinates handed to a child are adjusted for its translation, and ViewPager at its right edge scrolls back as soon as the finger reverses. The page would then slide back and reveal the previous image at once. One owner per gesture avoids that, at the cost that a pull cannot turn into a backward swipe without lifting the finger.

The page moves by half the finger's travel, which signals resistance at the end of the set. On release the finger's distance since the pull began is compared with a quarter of the frame's width. On a frame 1080 wide that limit is 270. In the slow example, with a touch slop of 24 and closely spaced moves, the pull starts near x 775, so by x 400 the distance is about 375 and the listener fires. A drag from 800 to 650 gives about 125, moves the page by about 62 pixels, and simply slides back.

Two routes to the same callback bring a risk of calling it twice. A quick, long fling satisfies onFling and then, on the same release event, also exceeds the quarter width. Since the callback probably opens the next screen, a second call could open it twice. Both routes therefore go through one function holding a flag that is cleared on each new touch down. The first to succeed wins, and the other does nothing.

The page always slides back after release, even when the pull completes. If the listener leaves this screen, the short animation hardly matters; if it keeps the screen or the user returns to it, the page must not be stranded to the left. A system cancel also slides it back, but never completes it. If a new pull catches the page while it is still returning, it continues from the page's present position rather than snapping it to zero first.

Several fingers need a little care. I follow the pointer that made the first contact by its id, not by index zero, because index zero passes to another finger when the first one lifts. If the followed finger has gone, the page holds its position until the final release. A new finger that reuses the same id could still make the page jump; I accept that, as it takes an unusual sequence of contacts during one pull.

The last-page test must also be trustworthy, and at present it has a hole. currentIndex is written only in onPageSelected, while assigning a new adapter puts the pager on its first page without that callback. After viewing page 4 of five images and supplying five others, the first page is on screen but the index is still 4, so a left fling there completes at once. Pulling would show the same fault more openly. Reading the pager's current item right after the adapter is assigned closes it, without announcing an extra selection to the image listener. The comment claiming a single place of change has to be corrected too.

Callers need no changes. GuideActivity supplies images, a drag listener and a selection listener through the same setters, and it gains the slow pull because it sets that drag listener. A test in the program moves the public viewPager directly to item 4, which still reports through onPageSelected. The fling rule does not consult the resting offset, so a fling sent straight after such a jump is judged by the index as before.

Tests should pin down the slow drag beyond a quarter of the width giving one callback, the short drag giving none and the page returning to zero translation, and a long fast fling giving exactly one. A cancelled pull should give none. Without a listener the page should not move at all. A last case should visit the final page, replace the images with a set of the same size, and check that a left fling on the first page stays silent.

@@ -3,7 +3,8 @@
  * After setImagesRes supplies drawable ids, setupViewPager builds an adapter shared by the pager
  * and the indicator. Each page change updates currentIndex, the indicator and an optional
  * selection listener. Every touch first passes through a GestureDetector, so that a leftward fling
- * on the last page triggers the drag listener.
+ * on the last page triggers the drag listener. A slower leftward drag there pulls the page along
+ * with the finger, and triggers the same listener when it is released far enough.
  */
 package com.melnera.chameleonmuseum.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +35,7 @@
 
     /**
      * Starts empty, so the adapter reports no pages. Because the last index is then -1 and
-     * currentIndex is 0, the fling check cannot match until images are set.
+     * currentIndex is 0, the last-page check cannot match until images are set.
      */
     private var imagesRes = intArrayOf()
 
@@ -63,17 +65,21 @@
         // both follow the same page count.
         mSwitchAdapter = SwitchImagesAdapter()
         viewPager.adapter = mSwitchAdapter
+        // A new adapter moves the pager without a call to onPageSelected, so the index is read
+        // back here. Otherwise the last-page check would still use the page of the old images.
+        currentIndex = viewPager.currentItem
+        pageOffsetPixels = 0
         scrollIndicatorDown.setAdapter(mSwitchAdapter)
         // The listener of an earlier call is replaced, so each page change is reported once.
         pageListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                pageOffsetPixels = positionOffsetPixels
             }
 
             override fun onPageSelected(position: Int) {
-                // currentIndex changes only here, so the fling check always compares against the
-                // most recently selected page.
+                // Together with the reset in setupViewPager this keeps currentIndex on the most
+                // recently selected page, which the last-page check relies on.
                 currentIndex = position
                 scrollIndicatorDown.setSelectedIndex(position)
                 imageSelectedListener?.onImageSelected(position)
@@ -121,12 +127,36 @@
     }
 
     interface onDragListener {
+        /**
+         * Called at most once per gesture, after a leftward fling on the last page or after a
+         * slower pull that is released far enough.
+         */
         fun onDragComplete()
     }
 
     private var imageSelectedListener: OnImageSelectedListener? = null
     private var dragListener: onDragListener? = null
     private var currentIndex: Int = 0
+
+    /** Distance of the pager from a resting page, 0 when it sits exactly on one. */
+    private var pageOffsetPixels: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var pullPointerId: Int = 0
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var pulling: Boolean = false
+    private var pullStartX: Float = 0f
+    private var pullDistance: Float = 0f
+    private var dragCompleteNotified: Boolean = false
+
+    private companion object {
+        /** Share of the finger's travel by which the pulled page moves. */
+        const val PULL_FOLLOW_RATIO = 0.5f
+        /** Share of the width the finger has to travel for a pull to complete. */
+        const val PULL_COMPLETE_FRACTION = 0.25f
+        const val PULL_RETURN_MILLIS = 200L
+    }
 
     private val gestureDetector = GestureDetector(context, GuideViewTouch())
 
@@ -146,15 +176,95 @@
             // example, going from e1.x 800 to e2.x 560 moves 240 > 180, and with a vertical change
             // of 50 < 200 and a speed of 400 > 300 all the tests pass. With one image the last
             // index is 0, so the first page qualifies.
-            if (currentIndex == imagesRes.size - 1 && e1.x - e2.x > 180 && Math.abs(e1.y - e2.y) < 200 && Math.abs(velocityX) > 300) {
+            if (isOnLastPage() && e1.x - e2.x > 180 && Math.abs(e1.y - e2.y) < 200 && Math.abs(velocityX) > 300) {
                 //当前显示为最后一页并且有监听时
-                if (dragListener != null) {
-                    dragListener?.onDragComplete()
+                notifyDragComplete()
+            }
+            // Returning false leaves the fling unhandled, so dispatchTouchEvent does not turn it
+            // into a cancel and the pull or the ViewPager still sees the release.
+            return false
+        }
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return currentIndex == imagesRes.size - 1
+    }
+
+    private fun notifyDragComplete() {
+        // A fast, long pull satisfies both the fling check and the pull check on one release.
+        if (!dragCompleteNotified) {
+            dragCompleteNotified = true
+            dragListener?.onDragComplete()
+        }
+    }
+
+    /** Returns true while the event belongs to a pull and must not reach the children. */
+    private fun handlePull(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pulling = false
+                dragCompleteNotified = false
+                pullPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!pulling && shouldStartPull(ev)) {
+                    startPull(ev)
                 }
-            }
-            // Returning false leaves the fling unhandled, so dispatchTouchEvent does not turn it
-            // into a cancel and the ViewPager still scrolls.
+                if (pulling) {
+                    updatePull(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (pulling) {
+                updatePull(ev)
+                endPull(true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (pulling) {
+                endPull(false)
+                return true
+            }
+        }
+        return pulling
+    }
+
+    private fun shouldStartPull(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index < 0 || dragListener == null || !isOnLastPage() || pageOffsetPixels != 0) {
             return false
+        }
+        val leftward = downX - ev.getX(index)
+        return leftward > touchSlop && leftward > Math.abs(ev.getY(index) - downY)
+    }
+
+    private fun startPull(ev: MotionEvent) {
+        // The children get one cancel, so the pager does not scroll under the same finger.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // A page that is still sliding back is picked up where it is.
+        viewPager.animate().cancel()
+        pullStartX = ev.getX(ev.findPointerIndex(pullPointerId)) - viewPager.translationX / PULL_FOLLOW_RATIO
+        pulling = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updatePull(ev: MotionEvent) {
+        // Once the pulling finger is gone, the page keeps its place until the last one lifts.
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index >= 0) {
+            pullDistance = Math.max(0f, pullStartX - ev.getX(index))
+            viewPager.translationX = -pullDistance * PULL_FOLLOW_RATIO
+        }
+    }
+
+    private fun endPull(released: Boolean) {
+        pulling = false
+        viewPager.animate().translationX(0f).setDuration(PULL_RETURN_MILLIS).start()
+        if (released && isOnLastPage() && pullDistance >= width * PULL_COMPLETE_FRACTION) {
+            notifyDragComplete()
         }
     }
 
@@ -164,8 +274,11 @@
             //当手势识别器能识别这个触屏事件时，则把Action设置为CANCEL，这样这个事件就无法传递给子view
             ev.action = MotionEvent.ACTION_CANCEL
         }
-        // Every event, whether cancelled or not, still reaches the children after the detector has
-        // seen it.
+        if (handlePull(ev)) {
+            return true
+        }
+        // Every event outside a pull, whether cancelled or not, still reaches the children after
+        // the detector has seen it.
         return super.dispatchTouchEvent(ev)
     }
 
